Several checks in PlaceRulesTest look only at counts, so wrong results can pass. Every page of the fake bin holds the same files, so a repeated page goes unnoticed. Purge answers always match what was asked, and a downloaded package's written bytes are never compared. Please make these checks verify which files are listed, purged and reported removed, what is counted as freed, and what is written. Also cover a full last page, an empty bin, phone files lacking a cloud copy or ledger row, one unreadable file beside a readable one, and short network reads. These rules delete user files, so existing checks must stay at least as strict.

These tests guard rules that delete files, so what matters is whether a wrong implementation can still get through them. Several can at present, because the fakes are too uniform and the assertions compare counts. I want the same three tests to compare the files and bytes themselves, and to include the few inputs that are missing.

The clearest case is the list function in Listing. It names the files of every page from index 0, so pages of 100, 100 and 5 contain s0 to s99, then s0 to s99 again, then s0 to s4. The test asks only for a size of 205. A Cleaner that returned the first page twice and lost the second would still give 205, and even comparing hashes would not help, because the two pages are identical.

So the fake has to change before the assertion can. Numbering each page on from the sum of the sizes before it gives s0 to s99, s100 to s199 and s200 to s204 for the same three pages. The test can then expect exactly s0 to s204 in order. A repeated first page would show s0 where s100 belongs and fail. Comparing the whole list also covers the old count of 205, so nothing is loosened there. I compare sha256 because the test already reads that property from CloudFile.

Paging has two boundaries that the sizes 100, 100, 5 do not reach. If the bin holds exactly 200 files, the second page is full and looks like any middle page, so a third request is needed, and it comes back empty. Listing already answers 0 files once sizes runs out, so Listing(listOf(100, 100)) expresses this directly: 200 files and three paths. An empty bin is the other end: no files after one request. Both follow from the rule the existing comment states, that a page shorter than the limit of 100 ends the listing.

The purge check has a similar blind spot. It checks batch sizes of 500, 500 and 200, but not which ids are in them. A Cleaner that sent the first 500 ids twice would satisfy it. I want Listing to expose the ids of each call, so the test can keep the three sizes and also require that the flattened ids run from n1 to n1200. The same goes for the removed callback: 1200 reports are counted today, while the hashes should equal those of the files, in order.

The comment above the Freed assertion says that the total sums the answers, but the data cannot show it. Each of the 1200 files has size 10, and each purge answers 10 bytes per id, so Freed(1200, 12000) comes out the same whether Cleaner adds up the answers or just counts its own input. The two need to differ for the claim to be tested.

I therefore let Listing treat a number of files per call as already gone from the bin. With one gone per call, the three answers are 499, 499 and 199 files, with 4990, 4990 and 1990 bytes. The sum is Freed(1197, 11970), while counting the input would still give 1200 and 12000. The default is 0, so every other use of Listing gets the answers it gets now. I deliberately assert nothing about the removed reports in this case, because an answer carries only totals and does not say which file was missing.

For the failing purge, the test already expects the IOException and the first 500 hashes. It does not say whether Cleaner goes on to the third batch after the failure. Keeping the Listing in a variable lets me require that exactly two calls were made. The body is recorded before the throw, so the failed call counts as the second one.

In the phone test, the cloud list is built from every hash in rows, so every hashed row has some cloud copy. The most important refusal, a file with no cloud copy at all, is therefore never exercised; e only covers a copy of the wrong size. I add f, which is verified and on the phone but filtered out of the cloud list. I also add g, which is on the phone and in the cloud but has no ledger row, so nothing ever verified it. Neither may be offered for removal, and the expected result stays just a. The progress reports should also remain 0 of 2 and 1 of 2, since e is already excluded before hashing, and f and g probably fall out at the same stage.

The unreadable case throws SecurityException for every item, so an empty result is right even if the first failure abandons the whole run. A pair of otherwise valid files, p and q, where only p cannot be opened, separates those two behaviours: q must still come back. I put p first so that an early stop would lose q. PhoneCleaner probably handles the exception per file, which is what the existing comment about dropping such a file suggests, and this case pins it down.

The package check passes a fresh ByteArrayOutputStream to copyChecked and never looks at it. An implementation that hashed the input correctly but wrote a chunk twice, or wrote a whole buffer after a partial read, would pass. Keeping the stream and comparing it with apk closes that gap. ByteArrayInputStream also fills any buffer it is given until the data runs out, which a network stream does not do, so partial reads hardly occur in the test.

For that I use a small subclass of ByteArrayInputStream whose read returns at most 1,000 bytes per call. Both sources go through the same loop, and each must produce the 200,000 bytes of apk and a last progress value of 200_000L. I also require that the progress values never go backwards, which is all a progress display needs; the exact steps depend on a buffer size that the test should not fix.

I considered separate fakes for each new situation, but Listing already holds the paging, the recording and the failure switch, and one more defaulted parameter fits it better than a second Cloud. Splitting the three tests into many small ones would also be possible, but the new cases share the rows, files and apk that each test already sets up. The only new import is assertArrayEquals, from the JUnit class the file already uses. If one of the new assertions fails, I would look first at the production rule, because each one states behaviour that the existing comments already promise or that safe deletion requires.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -21,32 +22,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaceRulesTest {
-    /** Lists pages of [sizes] files; a purge answers what it was sent, but call [failOn] fails. */
-    private class Listing(val sizes: List<Int> = emptyList(), val failOn: Int = 0) : Cloud {
+    /**
+     * Lists pages of [sizes] files; a purge answers what it was sent less [gone] files, as if those
+     * had already left the bin, but call [failOn] fails.
+     */
+    private class Listing(val sizes: List<Int> = emptyList(), val failOn: Int = 0, val gone: Int = 0) : Cloud {
         /**
          * paths records each listing request and bodies each call body, in order, for the checks
          * to read afterwards.
          */
         val paths = mutableListOf<String>()
         val bodies = mutableListOf<JSONObject>()
+        /** The ids that each purge call was sent, call by call. */
+        val batches: List<List<String>>
+            get() = bodies.map { body ->
+                val ids = body.getJSONArray("nodeIds")
+                List(ids.length()) { ids.getString(it) }
+            }
         override fun call(path: String, method: String, body: JSONObject?, idempotencyKey: String?): JSONObject {
             bodies += body!!
             // failOn counts calls from 1, so the default 0 never fails and failOn = 2 fails the
             // second batch after the first has succeeded.
             if (bodies.size == failOn) throw IOException("down")
-            val n = body.getJSONArray("nodeIds").length()
-            // Each purge reports all the ids it was sent at 10 bytes apiece, so 500 ids answer 500
-            // files and 5000 bytes.
+            val n = body.getJSONArray("nodeIds").length() - gone
+            // Each purge reports the ids it was sent, less gone, at 10 bytes apiece, so 500 ids
+            // answer 500 files and 5000 bytes, or 499 files and 4990 bytes when gone is 1.
             return JSONObject().put("purgedCount", n).put("freedBytes", n * 10L)
         }
         override suspend fun put(url: String, data: ByteArray, length: Int, onSent: (Long) -> Unit) = error("no")
         /**
          * The path is recorded first, and the page size is sizes at that call's index, or 0 once
-         * sizes runs out; every file is 10 bytes.
+         * sizes runs out; every file is 10 bytes. Files are numbered on from the pages before, so
+         * no two pages hold the same one.
          */
-        override fun list(path: String): JSONArray = JSONArray(List(sizes.getOrElse(paths.also { it += path }.size - 1) { 0 }) {
-            JSONObject().put("nodeId", "n$it").put("name", "f$it").put("size", 10).put("sha256", "s$it")
-        })
+        override fun list(path: String): JSONArray {
+            paths += path
+            val page = paths.size - 1
+            val first = sizes.take(page).sum()
+            return JSONArray(List(sizes.getOrElse(page) { 0 }) {
+                val id = first + it
+                JSONObject().put("nodeId", "n$id").put("name", "f$id").put("size", 10).put("sha256", "s$id")
+            })
+        }
     }
 
     @Test
@@ -54,9 +71,17 @@
         fresh()
         val bin = Listing(listOf(100, 100, 5))
         // Pages come back as 100, 100 and 5. The third is shorter than the limit of 100, so
-        // listing stops after three requests with 205 files.
-        assertEquals(205, Cleaner(bin) {}.allInTrash().size)
+        // listing stops after three requests with 205 files, each of them once and in page order.
+        assertEquals((0..204).map { "s$it" }, Cleaner(bin) {}.allInTrash().map { it.sha256 })
         assertEquals((0..2).map { "/v1/trash?sort=size_desc&limit=100&offset=${it * 100}" }, bin.paths)
+        // A full last page looks like any other, so a third request follows and comes back empty.
+        val full = Listing(listOf(100, 100))
+        assertEquals((0..199).map { "s$it" }, Cleaner(full) {}.allInTrash().map { it.sha256 })
+        assertEquals(3, full.paths.size)
+        // An empty bin takes a single request.
+        val empty = Listing()
+        assertEquals(0, Cleaner(empty) {}.allInTrash().size)
+        assertEquals(1, empty.paths.size)
 
         val files = (1..1200).map { CloudFile("n$it", "f", 10, "s$it") }
         val removed = mutableListOf<String>()
@@ -64,13 +89,19 @@
         // 1200 files are purged in batches of at most 500 (500, 500, 200). Freed sums the answers:
         // 1200 files and 1200 × 10 = 12000 bytes.
         assertEquals(Freed(1200, 12000), Cleaner(cloud, removed::add).purge(files))
-        assertEquals(listOf(500, 500, 200), cloud.bodies.map { it.getJSONArray("nodeIds").length() })
-        assertEquals(1200, removed.size)
+        assertEquals(listOf(500, 500, 200), cloud.batches.map { it.size })
+        assertEquals((1..1200).map { "n$it" }, cloud.batches.flatten())
+        assertEquals(files.map { it.sha256 }, removed)
+        // With one file of each batch already gone, the answers are 499, 499 and 199 files, and
+        // Freed follows them and not the 1200 files asked for.
+        assertEquals(Freed(1197, 11970), Cleaner(Listing(gone = 1)) {}.purge(files))
         removed.clear()
         // The second batch fails, so only the first 500 files are reported removed, each by its
-        // sha256, before the IOException propagates.
-        assertThrows(IOException::class.java) { Cleaner(Listing(failOn = 2), removed::add).purge(files) }
+        // sha256, before the IOException propagates. The third batch is never sent.
+        val down = Listing(failOn = 2)
+        assertThrows(IOException::class.java) { Cleaner(down, removed::add).purge(files) }
         assertEquals(files.take(500).map { it.sha256 }, removed)
+        assertEquals(2, down.batches.size)
     }
 
     @Test
@@ -80,12 +111,13 @@
         fun item(u: String, modified: Long = 7) = MediaItem(u, "$u.png", 1, "image/png", modified, null)
         fun row(u: String, state: FileState = FileState.VERIFIED, sha: String? = sha(u)) = Row(item(u), sha, state, null, 0, null)
         // Only a passes. b is still verifying, c has no hash, x is no longer on the phone, e's
-        // cloud copy is 2 bytes against the phone's 1, and d reads as "z", so its hash no longer
-        // matches.
-        val rows = listOf(row("a"), row("b", FileState.VERIFYING), row("c", sha = null), row("d"), row("e"), row("x"))
+        // cloud copy is 2 bytes against the phone's 1, f has no cloud copy, g has one but no ledger
+        // row, and d reads as "z", so its hash no longer matches.
+        val rows = listOf(row("a"), row("b", FileState.VERIFYING), row("c", sha = null), row("d"), row("e"), row("f"), row("x"))
         // d changed since it was verified (the same size, other content); e has another size in the cloud; x left the phone.
-        val cloud = rows.mapNotNull { it.sha }.map { CloudFile("n", "f", if (it == sha("e")) 2 else 1, it) }
-        val phone = listOf(item("a"), item("b"), item("c"), item("d"), item("e"))
+        val cloud = (rows.mapNotNull { it.sha } + sha("g")).filter { it != sha("f") }
+            .map { CloudFile("n", "f", if (it == sha("e")) 2 else 1, it) }
+        val phone = listOf("a", "b", "c", "d", "e", "f", "g").map { item(it) }
         val content = { it: MediaItem -> ByteArrayInputStream((if (it.uri == "d") "z" else it.uri).toByteArray()) }
         val reports = mutableListOf<Pair<Int, Int>>()
         val safe = PhoneCleaner({ cloud }, { rows }, { phone }, content).safeToRemove { i, n -> reports += i to n }
@@ -98,6 +130,11 @@
         // A file whose modified time differs from the ledger's (8 against 7), or one whose stream
         // cannot be opened, is dropped without an exception.
         assertEquals(listOf(0, 0), listOf(touched, unreadable).map { it.safeToRemove { _, _ -> }.size })
+        // p and q are both fit to go, but p cannot be opened; that must not hold back q after it.
+        val pair = listOf("p", "q")
+        val locked = PhoneCleaner({ pair.map { CloudFile("n", "f", 1, sha(it)) } }, { pair.map { row(it) } },
+            { pair.map { item(it) } }, { if (it.uri == "p") throw SecurityException() else content(it) })
+        assertEquals(listOf("q"), locked.safeToRemove { _, _ -> }.map { it.uri })
     }
 
     @Test
@@ -110,9 +147,19 @@
             .put("sha256", Parts.hex(MessageDigest.getInstance("SHA-256").digest(apk)).uppercase()).put("notes", JSONObject.NULL))
         // isNewer holds only for an installed code below 18.
         assertEquals(listOf(true, false, ""), listOf(Releases.isNewer(r, 17), Releases.isNewer(r, 18), r.notes))
-        val got = mutableListOf<Long>()
-        Releases.copyChecked(ByteArrayInputStream(apk), ByteArrayOutputStream(), r, got::add)
-        assertEquals(200_000L, got.last())
+        // A network stream often hands over less than was asked for, here at most 1,000 bytes a read.
+        val trickle = object : ByteArrayInputStream(apk) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 1_000))
+        }
+        // Either way the bytes written are the package itself, and progress climbs to its size.
+        for (source in listOf(ByteArrayInputStream(apk), trickle)) {
+            val got = mutableListOf<Long>()
+            val out = ByteArrayOutputStream()
+            Releases.copyChecked(source, out, r, got::add)
+            assertArrayEquals(apk, out.toByteArray())
+            assertEquals(200_000L, got.last())
+            assertEquals(got.sorted(), got)
+        }
         // One extra byte, one missing byte or one changed byte each raise DamagedUpdate.
         for (wrong in listOf(apk + byteArrayOf(0), apk.copyOf(199_999), apk.copyOf().also { it[5] = 0 }))
             assertThrows(DamagedUpdate::class.java) { Releases.copyChecked(ByteArrayInputStream(wrong), ByteArrayOutputStream(), r) {} }
